The storage helpers in FileUtil are fragile. The three copy methods only close their streams when the copy succeeds. If opening the destination fails or a read or write throws, the input stream (and sometimes the output) stays open. The byte readers make a single `read` call and trust it to fill a buffer sized from `file.length()`. On a short read, `readStorageFileBytes` hands back a buffer padded with zeros. The root-directory path is also rebuilt by hand in every storage method. Copies should always release their files, byte reads should return exactly what is on disk, and the storage location should be defined once.

FileUtil has two families of helpers: ones that take an absolute path, and ones that resolve a name under a fixed folder on external storage. Every storage method builds that folder path itself. It concatenates `Environment.getExternalStorageDirectory()`, `File.separator`, `rootDirName` and the file name. Several of them then repeat the `getParentFile()` / `mkdirs()` pair. I count seven copies of the path expression. Some create the parent directory and some do not, and that difference is visible only by reading each method.

The copy methods are where the real trouble sits. `copyFile`, `copyFileToStorage` and `copyFileFromStorage` each open a `FileInputStream`, then a `FileOutputStream`, loop over a 4096-byte buffer, and close both streams at the end of the `try`. No `finally` block exists. Take `copyFileFromStorage` with a `destFile` whose directory does not exist. The input stream opens, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method prints the exception and returns false. The input stream is never closed. An `IOException` from `read` or `write` in the middle of the loop leaks both streams. On a device that retries such copies, those descriptors pile up until the collector finalises them.

The byte readers have a different weakness. `readFileBytes` and `readStorageFileBytes` allocate `new byte[(int)file.length()]` and call `fis.read(buffer)` once. `InputStream.read` promises only to read some bytes, not all of them. `readFileBytes` checks only for -1 and then returns the whole buffer. `readStorageFileBytes` ignores the count completely.

Here is a 10,000-byte storage file where the first read returns 8,192 bytes. Today `readStorageFileBytes` returns an array of 10,000 bytes whose last 1,808 are zero, and the caller cannot tell. Callers in the storage readers probably treat that array as a serialized record or key blob, so a silent zero tail is worse than a failure.

I want one place that knows where the storage folder is. I also want one copy routine that always releases what it opened, and one read routine that keeps reading until the buffer is full or the stream ends. The existing public methods become thin wrappers around those helpers. Their signatures, return types, true/false and null conventions, and their `System.out.println(e)` reporting in the copy catch blocks all stay as they are.

For the path I add a private helper that takes the file name and a flag saying whether to create the parent directory. It returns the `File`. `appendToStorageFile`, `copyFileToStorage`, `writeStorageFileBytes` and `writeStorageFileText` pass true, because they create parents today. `copyFileFromStorage`, `readStorageFileBytes` and `readStorageFileText` pass false, because they never did. I prefer a flag to two helpers because the only difference is that one `mkdirs` call. It keeps each call site showing whether it writes or reads. The path string itself does not change, so files already saved under the folder stay where they are.

For copying I add a private method that takes a source and a destination `File` and throws `IOException`. It opens the input first and the output second, the same order as today. That order matters: a missing source still fails before the destination is created or truncated. On the success path it closes the input and then the output inside the `try`, as the current code does. That way a failing close on the output, which can be where buffered data is actually written, still reaches the caller's catch and turns into false. After each close it sets the reference to null. The `finally` block then quietly closes whatever is still non-null, which covers every failure path. Each public copy method keeps its own `try` and its two catch clauses, and the body shrinks to a single call.

I considered try-with-resources, but the file never uses it. Every other method here uses the null-initialised variable plus `finally` pattern with `catch (IOException ignored)`. Keeping that pattern keeps the file consistent.

For reading I add a private method that opens the file, sizes the buffer from `file.length()` as before, and loops over `read(buffer, offset, buffer.length - offset)` until the offset reaches the length or `read` returns -1. If the stream ends early, which means the file shrank between the length check and the read, it returns a copy trimmed to the bytes actually read. It does not return the padded buffer. The stream is closed in a `finally`.

`readStorageFileBytes` becomes a call to that method inside the existing `IOException` catch that returns null. The visible change is the one the task asks for: callers now get the file's real bytes with no zero padding.

`readFileBytes` keeps its extra rule. Today it returns null only when the single `read` returns -1. That can only happen when the buffer is non-empty and the stream is already at its end. An empty file gives a zero-length read and so an empty array. I keep this by returning null when nothing was read although `file.length()` is positive, and returning the array otherwise. An empty file still gives an empty array, and a missing file still gives null through the `FileNotFoundException` path.

Now to the edge cases. A missing storage file in `readStorageFileBytes` still throws from the `FileInputStream` constructor and still gives null. With a zero-length file the loop never runs, the offset equals the length, and the empty buffer comes back unchanged. `copyFileToStorage` with a missing `srcFile` still creates the parent directory first, because the path helper runs before the copy starts, just as the `mkdirs` ran before the input was opened. It then fails on the input and returns false, with no output file created. In `appendToStorageFile` the `createNewFile` call and the `PrintWriter` setup stay in place, and the stray `ValueUtil.currentTimestamp()` call is untouched. The text readers keep their line loop and their `append` calls exactly as written. Only the `File` they read from now comes from the shared helper.

I do not touch the absolute-path writers or `readFileText`, because they have no storage path to share and their resource handling is already in a `finally`. `writeFileText` and `writeStorageFileText` still write through `outStreamWriter` and close through `writer`. That flushes correctly, and changing it is outside this task. The imports stay valid: `Environment` is still needed by the path helper, and `InputStream` and `FileNotFoundException` are still used by the copy helper and the catch clauses.

Callers elsewhere use `readStorageFileBytes`, `readStorageFileText`, `writeStorageFileText` and `writeStorageFileBytes` with the same arguments as before. Those signatures do not move, so they keep compiling and keep getting the same kind of result.

A test should pin down several things. Content larger than one internal buffer must round-trip byte for byte through `writeStorageFileBytes` and `readStorageFileBytes`. An empty file must read as an empty array from both byte readers, and a missing file must read as null. `copyFileFromStorage` into a directory that does not exist must return false, and afterwards the source must still open and delete cleanly, which catches the leaked input stream on platforms that lock open files. `copyFile` of a missing source must return false and must not create the destination.

@@ -23,16 +23,69 @@
 
     private static String rootDirName = "FIDO1.0";
 
+	private static File storageFile(String fileName, boolean createParentDir) {
+		String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
+
+		File file = new File(path);
+
+		if (createParentDir) {
+			File parentDir = file.getParentFile();
+			if (!parentDir.exists()) parentDir.mkdirs();
+		}
+
+		return file;
+	}
+
+	private static void copyStream(File fromFile, File toFile) throws IOException {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+
+		try {
+			inStream = new FileInputStream(fromFile);
+			fs = new FileOutputStream(toFile);
+
+			int read = 0;
+			byte[] buf = new byte[4096];
+			while ((read = inStream.read(buf)) > 0) fs.write(buf, 0, read);
+
+			inStream.close();
+			inStream = null;
+			fs.close();
+			fs = null;
+		} finally {
+			try { if (inStream != null) inStream.close(); } catch (IOException ignored) {}
+			try { if (fs != null) fs.close(); } catch (IOException ignored) {}
+		}
+	}
+
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			byte[] buffer = new byte[(int)file.length()];
+			int offset = 0;
+
+			while (offset < buffer.length) {
+				int readCount = fis.read(buffer, offset, buffer.length - offset);
+				if (readCount == -1) break;
+				offset += readCount;
+			}
+
+			if (offset == buffer.length) return buffer;
+
+			byte[] trimmed = new byte[offset];
+			System.arraycopy(buffer, 0, trimmed, 0, offset);
+			return trimmed;
+		} finally {
+			try { fis.close(); } catch (IOException ignored) {}
+		}
+	}
+
 	public static boolean appendToStorageFile(String fileName, String msg) {
  		PrintWriter out = null;
 
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
-
-			File file = new File(path);
-
-			File parentDir = file.getParentFile();
-			if (!parentDir.exists()) parentDir.mkdirs();
+			File file = storageFile(fileName, true);
 
 			if (!file.exists()) file.createNewFile();
 
@@ -51,17 +104,7 @@
 
 	public static boolean copyFile(String fromFile, String toFile) {
 		try {
-			File origin = new File(fromFile);
-			File fnew = new File(toFile);
-
-			int read = 0;
-			byte[] buf = new byte[4096];
-			InputStream inStream = new FileInputStream(origin);
-			FileOutputStream fs = new FileOutputStream(fnew);
-			while ((read = inStream.read(buf)) > 0) fs.write(buf, 0, read);
-
-			inStream.close();
-			fs.close();
+			copyStream(new File(fromFile), new File(toFile));
     	} catch (FileNotFoundException e) {
     		System.out.println(e);
     		return false;
@@ -74,20 +117,7 @@
 
 	public static boolean copyFileToStorage(File srcFile, String toFileName) {
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + toFileName;
-
-			File fnew = new File(path);
-			File parentDir = fnew.getParentFile();
-			if (!parentDir.exists()) parentDir.mkdirs();
-
-			int read = 0;
-			byte[] buf = new byte[4096];
-			InputStream inStream = new FileInputStream(srcFile);
-			FileOutputStream fs = new FileOutputStream(fnew);
-			while ((read = inStream.read(buf)) > 0) fs.write(buf, 0, read);
-
-			inStream.close();
-			fs.close();
+			copyStream(srcFile, storageFile(toFileName, true));
 		} catch (FileNotFoundException e) {
 			System.out.println(e);
 			return false;
@@ -102,18 +132,7 @@
 	public static boolean copyFileFromStorage(String fromFileName, File destFile) {
 
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fromFileName;
-
-			File origin = new File(path);
-
-			int read = 0;
-			byte[] buf = new byte[4096];
-			InputStream inStream = new FileInputStream(origin);
-			FileOutputStream fs = new FileOutputStream(destFile);
-			while ((read = inStream.read(buf)) > 0) fs.write(buf, 0, read);
-
-			inStream.close();
-			fs.close();
+			copyStream(storageFile(fromFileName, false), destFile);
 		} catch (FileNotFoundException e) {
 			System.out.println(e);
 			return false;
@@ -127,46 +146,24 @@
 
 
     public static byte[] readFileBytes(String filePath) {
-    	FileInputStream fis = null;
-
-    	try {
-	    	File file = new File(filePath);
-
-	        fis = new FileInputStream(file);
-
-	        byte[] buffer = new byte[(int)file.length()];
-
-	        int  readCount = fis.read(buffer);
-	        if (readCount == -1) return null;
+    	try {
+	    	File file = new File(filePath);
+
+	        byte[] buffer = readFully(file);
+	        if (buffer.length == 0 && file.length() > 0) return null;
 
 	        return buffer;
     	} catch (IOException ioe) {
     		return null;
-    	} finally {
-    		try { if (fis != null) fis.close(); } catch (IOException ignored) {}
-		}
+    	}
     }
 
     public static byte[] readStorageFileBytes(String fileName) {
-    	FileInputStream fis = null;
-
-    	try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
-
-			File file = new File(path);
-
-	        fis = new FileInputStream(file);
-
-	        byte[] buffer = new byte[(int)file.length()];
-
-	        fis.read(buffer);
-
-	        return buffer;
-    	} catch (IOException ioe) {
-    		return null;
-    	} finally {
-    		try { if (fis != null) fis.close(); } catch (IOException ignored) {}
-		}
+    	try {
+	        return readFully(storageFile(fileName, false));
+    	} catch (IOException ioe) {
+    		return null;
+    	}
     }
 
     public static boolean writeFileBytes(byte[] data, String filePath) {
@@ -190,11 +187,7 @@
 		FileOutputStream fos = null;
 
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
-
-			File file = new File(path);
-			File parentDir = file.getParentFile();
-			if (!parentDir.exists()) parentDir.mkdirs();
+			File file = storageFile(fileName, true);
 
 			fos = new FileOutputStream(file);
 
@@ -231,10 +224,9 @@
     	BufferedReader reader = null;
 
     	try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
 	        StringBuffer text = new StringBuffer();
 
-	    	File file = new File(path);
+	    	File file = storageFile(fileName, false);
 
 	        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
 	        String line = null;
@@ -271,11 +263,7 @@
 		BufferedWriter writer = null;
 
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + rootDirName + File.separator + fileName;
-
-			File file = new File(path);
-
-			File parentDir = file.getParentFile();if (!parentDir.exists()) parentDir.mkdirs();
+			File file = storageFile(fileName, true);
 
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charSet);
 
